A preparation failure reports only the exception that caused it, while an ended video reports the media id it belongs to. Code that reacts to player states therefore cannot tell which media item failed to prepare. It cannot show or retry the right item, and it cannot treat failures of different items as distinct states.

Preparation failures should be able to carry the id of the failed media when it is known. Every state should be able to say which media it concerns. Existing code that creates a failure from the exception alone must keep working, and such failures must print exactly as they do today.

Today `PreparationError` holds one field, `cause`. Its constructor checks that field with `RuntimeChecks.checkParameter`, and equals, hashCode and toString are built from it alone. `VideoEnded` follows the same pattern with `mediaId`. The two states are asymmetric. The end of a video names the media it belongs to. A failure to prepare names only the Throwable, even though the player usually knows which item it was preparing when the failure happened. A consumer that receives the state, such as the view setup code that branches on `PreparationError` and checks whether the cause is a `PlayRestrictionException`, can react to the kind of failure but not to the item that failed.

I want `PreparationError` to carry an optional media id. It has to be optional because the manager currently emits `PlayerState.PreparationError(cause)` with nothing else to hand, and some failures probably happen before any media item is resolved. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null. Only `cause` goes through `checkParameter`. The media id is deliberately allowed to be null, and a short comment on the new field says when that happens.

I also want consumers to get at the media id without first knowing which subclass they hold. The base class `PlayerState` is abstract but currently has no members. I am giving it a `mediaIdOrNull()` method that returns null by default. `PreparationError` and `VideoEnded` both override it to return their `mediaId` field. I prefer an overridable method with a null default to an abstract one, because future states such as buffering or pause may have no media to report, and an abstract method would force each of them to write the same null-returning body. The public fields stay as they are, so `value.cause` on the Kotlin side and `PlayerState.VideoEnded(it)` keep compiling and behave as before.

Once the id is part of the state, equals has to respect it. Otherwise two failures of different items wrapping the same exception object would compare equal, and a flow that drops repeated states could swallow one of them. The cause comparison stays on `RuntimeChecks.areEqual`, and the comment about Throwable identity still holds. For the id I compare by hand, treating two nulls as equal and null against a value as unequal. I do this because I cannot rely on how `areEqual` treats null arguments; it is only ever called with checked, non-null values here. Writing the ternary inline also avoids a new import for a one-line comparison.

For hashCode I keep the old value when there is no media id, which is the cause's own hashCode. When an id is present I fold it in as 31 times the cause hash plus the id hash. Equal objects still hash equally, since equal objects share both cause and id. A failure without an id hashes exactly as it does today. I update the hashCode comment because it currently claims the method merely delegates to the cause.

toString needs the same care. The current text is "PreparationError(cause=" plus the cause plus ")", and logs or tests may well match on it. When the id is null I return that exact string. When it is known I append ", mediaId=" and the id before the closing bracket. I keep plain string concatenation there rather than switching to `MessageFormatter.concat`, so the existing line stays untouched and `VideoEnded` keeps its own style.

Take a cause `e` that is `new IllegalStateException("boom")`. Today `new PreparationError(e).toString()` gives "PreparationError(cause=java.lang.IllegalStateException: boom)", and the same call gives the same text afterwards. With the new constructor, `new PreparationError(e, "clip-7").toString()` gives "PreparationError(cause=java.lang.IllegalStateException: boom, mediaId=clip-7)". `new PreparationError(e, "clip-7")` and `new PreparationError(e, "clip-8")` are unequal. Two `new PreparationError(e)` instances remain equal, with the same hash as `e.hashCode()`. For any `VideoEnded("x")`, `mediaIdOrNull()` returns "x". For `new PreparationError(e)`, it returns null.

The header comment at the top currently says each constructor passes its single field through `checkParameter` and that equals, hashCode and toString come from that one field. Both claims become false, so I am rewriting it. It will say that required fields are checked, that the preparation failure's media id may be null, that the value methods use all fields, and that every state can report its media.

A test should pin down several things. The one-argument constructor yields a null `mediaId` and the unchanged toString text. The two-argument constructor accepts a null id without throwing but still rejects a null cause. Equality distinguishes different ids and treats two null ids as equal, with matching hashCodes for equal pairs. `mediaIdOrNull()` returns the right value for both subclasses. Callers that know the media at failure time, probably the manager, can start passing it afterwards; that is a separate step and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Models player states as subclasses of an abstract base, and two are shown: a preparation failure
- * that carries its Throwable and an ended video that carries its media id. Each constructor passes
- * its single field through RuntimeChecks.checkParameter. Its equals, hashCode and toString are all
- * built from that one field.
+ * that carries its Throwable and, when known, the id of the media that failed, and an ended video
+ * that carries its media id. Required fields pass through RuntimeChecks.checkParameter; the
+ * optional media id of a preparation failure may be null. Each state's equals, hashCode and
+ * toString are built from all of its fields, and every state can report the media it concerns.
  */
 package app.playback;
 
@@ -12,12 +13,32 @@
 
 public abstract class PlayerState {
 
+    /**
+     * Returns the id of the media this state concerns, or null when the state is not tied to a
+     * known media item.
+     */
+    public String mediaIdOrNull() {
+        return null;
+    }
+
     public static final class PreparationError extends PlayerState {
         public final Throwable cause;
+        // Null when the failure happened before any media item was known.
+        public final String mediaId;
 
         public PreparationError(Throwable cause) {
+            this(cause, null);
+        }
+
+        public PreparationError(Throwable cause, String mediaId) {
             RuntimeChecks.checkParameter(cause, "cause");
             this.cause = cause;
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public String mediaIdOrNull() {
+            return this.mediaId;
         }
 
         @Override
@@ -31,21 +52,30 @@
             PreparationError that = (PreparationError) other;
             // Throwable does not override equals, so unless the cause's class does, two errors are
             // equal only when they wrap the very same exception object, even if their messages
-            // match.
-            return RuntimeChecks.areEqual(this.cause, that.cause);
+            // match. The media ids must also match, with two missing ids counting as equal.
+            if (!RuntimeChecks.areEqual(this.cause, that.cause)) {
+                return false;
+            }
+            return this.mediaId == null ? that.mediaId == null : this.mediaId.equals(that.mediaId);
         }
 
         @Override
         public final int hashCode() {
-            // Matches equals because it delegates to the cause's own hashCode.
-            return this.cause.hashCode();
+            // Matches equals because it combines the cause's own hashCode with the media id's; an
+            // error without a media id hashes as its cause alone.
+            int result = this.cause.hashCode();
+            return this.mediaId == null ? result : 31 * result + this.mediaId.hashCode();
         }
 
         @Override
         public final String toString() {
             // Uses the cause's toString, which for a plain Throwable gives its class name followed
-            // by any message.
-            return "PreparationError(cause=" + this.cause + ")";
+            // by any message. The media id is only shown when it is known, so errors without one
+            // print as they always have.
+            if (this.mediaId == null) {
+                return "PreparationError(cause=" + this.cause + ")";
+            }
+            return "PreparationError(cause=" + this.cause + ", mediaId=" + this.mediaId + ")";
         }
     }
 
@@ -55,6 +85,11 @@
         public VideoEnded(String mediaId) {
             RuntimeChecks.checkParameter(mediaId, "mediaId");
             this.mediaId = mediaId;
+        }
+
+        @Override
+        public String mediaIdOrNull() {
+            return this.mediaId;
         }
 
         @Override
